When RatioImageView gets conflicting or unusable ratio information, the failure is confusing. The conflict exception carries only a short fixed sentence. It does not give the two values, say whether one came from the drawable through widthFixed or heightFixed, or say which view failed. Drawables with no intrinsic size, such as colors, produce a bogus ratio of 1 or an infinite one. An infinite ratio can blow the measured size up. A failed offscreen bitmap allocation in draw also crashes the app. The view should explain its conflicts, ignore drawables it cannot measure, and degrade gracefully when it cannot draw.

The view gets its aspect ratio from two sources. The XML attributes height_to_width_ratio and width_to_height_ratio fill heightToWidthRatio and widthToHeightRatio directly. When widthFixed or heightFixed is set, onMeasure instead copies drawableRatio into one of those two fields on every measure. If both fields end up positive, onMeasure throws a plain RuntimeException whose whole message is the fixed sentence "高度和宽度不能同时设置百分比！！". Whoever sees that in a crash log learns neither the values involved nor where they came from. The comment right above the check already notes that it also fires when an XML ratio on one axis collides with the drawable-supplied ratio on the other. That is exactly the case where the message helps least, because the developer never wrote the second ratio themselves.

Here is a concrete case. A layout sets height_to_width_ratio to 0.75 and is_width_fix_drawable_size_ratio to true, and the image is 400 by 200. drawableRatio becomes 2.0, onMeasure sets widthToHeightRatio to 2.0, and the check fires. Today the developer gets only the fixed sentence. After the change the exception is an IllegalStateException. Its message starts with that same sentence, so anyone searching logs for it still finds it. It goes on with "widthToHeightRatio=2.0, heightToWidthRatio=0.75". It then explains that widthToHeightRatio was taken from the drawable because widthFixed is set, with drawableRatio=2.0, so height_to_width_ratio must not be set as well. When the view has an id, the message ends with it in hex. The heightFixed case gets the mirror explanation. When neither fix mode drives the conflict, for example both fields were set in XML or from code, the message says to set only one of the two ratios. IllegalStateException is a RuntimeException, so any code that catches RuntimeException around measuring behaves as before.

I build the message in a small private helper rather than inline in onMeasure. The message has three variants, and keeping that string work out of the measure path keeps onMeasure readable. The helper calls only View methods the class already inherits: getId, plus View.NO_ID, which uses the View import already in the file.

The second weakness is the ratio arithmetic itself. The constructor, setImageDrawable and setImageResource all compute getIntrinsicWidth() times 1.0 divided by getIntrinsicHeight() with no check on either operand. Drawables without an intrinsic size report -1 for both sides; a ColorDrawable used as a placeholder is the common example. That divides to exactly 1.0, which is a positive, plausible-looking ratio. With heightFixed on, heightToWidthRatio becomes 1.0 and the view silently turns square while the placeholder shows. With a width of -1 and a real height the ratio is negative. That happens to be harmless, because every consumer checks drawableRatio>0. A zero height is worse. A drawable of 100 by 0 gives 100f/0 = Infinity. Under widthFixed, onMeasure then sets widthToHeightRatio to Infinity and casts the height times Infinity to an int, which saturates at Integer.MAX_VALUE. That value goes into makeMeasureSpec as an EXACTLY width, so the measured width is absurd. Under heightFixed the same drawable gives a heightToWidthRatio of 1/Infinity = 0, which is quietly ignored.

The fix is one private static helper that returns intrinsic width over height only when both are positive, and -1 otherwise. The value -1 already means "no drawable ratio" for the field, so onMeasure's existing drawableRatio>0 guard skips such drawables without new branches. All three call sites use the helper, so the rule cannot drift between them. The ColorDrawable case now gives -1 instead of 1.0, and no fix-mode override happens. The 100 by 0 case gives -1 instead of Infinity. A 400 by 200 bitmap still gives 2.0, as before.

I considered sanitizing inside onMeasure instead, by ignoring non-finite drawableRatio there. That would leave the public drawableRatio field holding the misleading 1.0 or Infinity, and it would not fix the colour placeholder case at all, because 1.0 looks valid. Computing the value correctly at the source is the better option.

There is a caller-visible consequence. drawableRatio is public, and for a drawable without a usable intrinsic size it now reads -1 rather than 1.0, a negative number, 0 or Infinity. Setting such a drawable after a real image therefore resets drawableRatio to -1. It does not keep the last real value, and it does not produce a fake one. I will say so in the field's comment and in the setImageDrawable comment. Clearing the drawable with null still leaves the previous drawableRatio in place, since the getDrawable()!=null guard stays. One thing does not change. Whatever onMeasure previously copied into widthToHeightRatio or heightToWidthRatio stays in that field. After the switch to a placeholder, the view keeps the last real image's proportions instead of jumping to a square, and that is arguably what a placeholder should do.

Even with the helper, an infinite ratio can still arrive. The ratio fields and drawableRatio are public, and heightFixed computes 1/drawableRatio, so a tiny positive drawableRatio set from code becomes Infinity. I add a check after the conflict check. If either ratio equals Float.POSITIVE_INFINITY, onMeasure throws an IllegalStateException that names both values, instead of measuring an enormous view. I deliberately compare against positive infinity only. Negative infinity already counts as "disabled" under the >0 tests, and throwing for it would break code that works today.

I do not make widthFixed plus heightFixed an error, although the field comments call them mutually exclusive. onMeasure has always let widthFixed win, and that precedence is documented in its comment. Turning it into an exception would crash layouts that set both and currently render. The conflict message does report which fix mode supplied the ratio, so the precedence shows up in the diagnosis.

The last gap is in draw. Every frame it allocates an ARGB_8888 bitmap the size of the view. For a large view that allocation can fail with OutOfMemoryError, which takes down the whole window because a decorative corner effect could not be applied. I wrap only the createBitmap call. On failure the view falls back to super.draw(canvas) and returns, which mirrors the existing early return for zero-sized views. The image then shows with square corners instead of crashing. Catching OutOfMemoryError is normally questionable, but here the failing allocation is a single, well-bounded buffer. Nothing has been drawn into the real canvas yet, and a working fallback exists, so the catch is narrow and the state afterwards is consistent. I leave the rest of draw alone: the corner paths, the DST_OUT paint and the recycle are unaffected.

I keep the original Chinese sentence as the start of the new conflict message. It is the only text a team may already be searching logs or tests for, and the added detail follows it. The exception type narrows from RuntimeException to its subclass, which is compatible for every catcher.

Tests should pin the following. A 400 by 200 drawable still yields drawableRatio 2.0 and, under widthFixed with a 100 px exact height, a 200 by 100 measurement. A ColorDrawable yields drawableRatio -1 and leaves the measured size to the incoming specs when no ratio field was set before. A 100 by 0 drawable yields -1, and no giant width results. An XML height ratio of 0.75 combined with widthFixed and a 400 by 200 drawable throws IllegalStateException. That message contains the original sentence, both values and the widthFixed explanation. Setting widthToHeightRatio to positive infinity from code throws the finiteness error, while negative infinity still measures normally. The OutOfMemoryError fallback is hard to trigger in a unit test. At minimum, a zero-size view must still take the early path.

@@ -28,8 +28,9 @@
 
 
 	/**
-	 * Intrinsic width divided by height of the current drawable; it stays -1 until a drawable is
-	 * seen.
+	 * Intrinsic width divided by height of the current drawable; it stays -1 until a drawable with
+	 * a positive intrinsic width and height is seen, and a drawable without such a size (a color,
+	 * for example) sets it back to -1.
 	 */
 	public float drawableRatio = -1f;
 	/**
@@ -98,7 +99,7 @@
         /****************************************区分代码****************************************/
 
         if(getDrawable()!=null)
-            drawableRatio = getDrawable().getIntrinsicWidth()*1.0f/getDrawable().getIntrinsicHeight();
+            drawableRatio = computeDrawableRatio(getDrawable());
 	}
 	
 	
@@ -120,7 +121,16 @@
         }
         // DST_OUT needs an offscreen layer with an alpha channel to erase into; this bitmap is
         // allocated and recycled on every draw.
-        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without the offscreen layer the corners cannot be erased; drawing the image with
+            // square corners is better than taking the whole window down. Nothing has been drawn
+            // to the real canvas yet, so falling back here leaves no partial output.
+            super.draw(canvas);
+            return;
+        }
         Canvas canvd = new Canvas(bmp);
         super.draw(canvd);
         Path path;
@@ -196,7 +206,15 @@
         // This also fires when an XML ratio is combined with the ratio the drawable supplies for
         // the other axis.
         if(heightToWidthRatio>0 && widthToHeightRatio>0){
-        	throw new RuntimeException("高度和宽度不能同时设置百分比！！");
+        	throw new IllegalStateException(describeRatioConflict());
+        }
+        // A positive infinite ratio (set from code, or 1/drawableRatio for a tiny drawableRatio)
+        // would saturate the int cast below and measure an enormous view. Negative infinity is
+        // still treated as disabled, like any other value that is not positive.
+        if(widthToHeightRatio==Float.POSITIVE_INFINITY || heightToWidthRatio==Float.POSITIVE_INFINITY){
+        	throw new IllegalStateException("RatioImageView ratio must be finite: widthToHeightRatio="
+        			+ widthToHeightRatio + ", heightToWidthRatio=" + heightToWidthRatio
+        			+ ", drawableRatio=" + drawableRatio);
         }
         if(widthToHeightRatio>0){
         	// Width is taken from the size of the height spec, and both sides are forced EXACTLY:
@@ -222,13 +240,14 @@
     /**
      * Recomputes drawableRatio and requests layout only when a fix mode is on, since only then
      * does the ratio affect measuring. Clearing the drawable leaves the previous drawableRatio in
-     * place.
+     * place; a drawable without a positive intrinsic width and height sets it to -1, so it never
+     * drives the measured size.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
     	super.setImageDrawable(drawable);
     	if(getDrawable()!=null){
-    		drawableRatio = 1.0f*getDrawable().getIntrinsicWidth()/getDrawable().getIntrinsicHeight();
+    		drawableRatio = computeDrawableRatio(getDrawable());
     		if(drawableRatio>0 && (widthFixed || heightFixed)){
     			requestLayout();
     		}
@@ -243,10 +262,47 @@
     public void setImageResource(int resId) {
     	super.setImageResource(resId);
     	if(getDrawable()!=null){
-    		drawableRatio = 1.0f*getDrawable().getIntrinsicWidth()/getDrawable().getIntrinsicHeight();
+    		drawableRatio = computeDrawableRatio(getDrawable());
     		if(drawableRatio>0 && (widthFixed || heightFixed)){
     			requestLayout();
     		}
 		}
     }
+
+    /**
+     * Returns intrinsic width over height, or -1 when the drawable reports no usable intrinsic
+     * size. Color and shape drawables report -1 for both sides, which would otherwise divide to a
+     * ratio of 1, and a zero height would give an infinite ratio.
+     */
+    private static float computeDrawableRatio(Drawable drawable) {
+    	int intrinsicWidth = drawable.getIntrinsicWidth();
+    	int intrinsicHeight = drawable.getIntrinsicHeight();
+    	if(intrinsicWidth<=0 || intrinsicHeight<=0){
+    		return -1f;
+    	}
+    	return 1.0f*intrinsicWidth/intrinsicHeight;
+    }
+
+    /**
+     * Builds the message for both ratios being positive, naming the values and whether one of them
+     * was supplied by the drawable through widthFixed or heightFixed.
+     */
+    private String describeRatioConflict() {
+    	StringBuilder sb = new StringBuilder("高度和宽度不能同时设置百分比！！ ");
+    	sb.append("widthToHeightRatio=").append(widthToHeightRatio)
+    	  .append(", heightToWidthRatio=").append(heightToWidthRatio);
+    	if(drawableRatio>0 && widthFixed){
+    		sb.append("; widthToHeightRatio was taken from the drawable because widthFixed is set (drawableRatio=")
+    		  .append(drawableRatio).append("), so height_to_width_ratio must not be set as well");
+    	}else if(drawableRatio>0 && heightFixed){
+    		sb.append("; heightToWidthRatio was taken from the drawable because heightFixed is set (drawableRatio=")
+    		  .append(drawableRatio).append("), so width_to_height_ratio must not be set as well");
+    	}else{
+    		sb.append("; set only one of width_to_height_ratio and height_to_width_ratio");
+    	}
+    	if(getId()!=View.NO_ID){
+    		sb.append(" (view id=0x").append(Integer.toHexString(getId())).append(")");
+    	}
+    	return sb.toString();
+    }
 }
